On the first card-upgrade step, the screen keeps offering actions based on old data while a choice is still being processed. After the user taps another owned card or new card, the sticky button can still open the summary, and the previous card's offers stay tappable. The contributions sheet can also open with outdated amounts.

While anything is loading, the button and the contributions link should be disabled. Previous offers should be hidden while the owned card changes. The sheet should open only after its amounts load successfully, and a discount warning should disappear when no new card is selected.

The screen starts background work in four places: the initial `controller.reloadCards()`, the contributions link, a tap on an owned card and a tap on a new card. None of these leaves a trace in the views while it runs. The screen therefore behaves between the tap and the result as if the previous answer were still valid, and that gap is what I want to close.

The clearest case is the sticky button. `onViewCreated` sets `isEnabled` to false, and afterwards `showAssociatedCards` is where it gets the value of `someCardSelected`. When the user then picks another owned card, `onCardSelected` only queues `selectCard` and `refreshCardSelection`. The button keeps the value computed for the previous card until a new list arrives, and a click on it calls `stepListener.showSummary()` straight away.

Take owned card A with three offers, the second one selected. The present loop makes the contributions section visible and enables the button. The user taps owned card B. Under the present lines the button is still enabled, A's three offers are still on screen, and a tap on one of them sends A's `productLabel` to `selectProduct` while the controller is switching to B.

With the new lines, the same tap first records an `OWNED_CARD` entry in `runningLoads`. The button and the link become disabled, and the title, description, list, contributions section and visible warning become `INVISIBLE`. When B's offers arrive and the background block ends, the entry goes away. The section returns, and the button is enabled only if one of B's offers is selected.

The contributions sheet has the same weakness in another form. `onAmountContributionsClick` starts `loadCards` and calls `bottomSheetDialog.show()` immediately, so a sheet opened a second time can show the amounts of an earlier card until `showContributions` replaces them. I open the sheet after `loadCards` returns instead. The tracking call stays on the tap, because it records what the user asked for and not what was displayed.

I considered opening the sheet from `showContributions` itself, but that method only says that contributions are available, not that the user asked to see them. If the controller ever calls it as part of another load, the sheet would open uninvited. Opening it after the load in the click handler keeps the user's request and the sheet together.

For tracking, a single boolean is not enough. Two quick taps on owned cards start two background blocks, and the first to finish would clear the flag while the second is still running. `runningLoads` is a list with one entry per call, and `remove` takes out one occurrence. After the first block ends, the list goes from two `OWNED_CARD` entries to one, so the button stays disabled until the second ends as well.

The kind of load matters because the views should react differently. Choosing a new card or opening the sheet does not make the offers on screen wrong, so the list stays visible there and only the button and the link are blocked. Changing the owned card does make them wrong, so only `OWNED_CARD` hides them. I use `INVISIBLE` and not `GONE` so that the space is kept and the page does not jump for a short refresh.

All of this has to be computed in one place, otherwise the end of a load and the arrival of the offers would overwrite each other's result. `renderNewCardSection` derives the views from `offeredCards` and `runningLoads`, and it runs whenever either changes. The outcome therefore does not depend on which of the two main-thread blocks comes last. It keeps the existing rules: the last selected card decides the warning, and a single offer shows the contributions section even when unselected.

One result does change in that method. At present the warning is written only inside the branch for a selected card, so with nothing selected it keeps its earlier visibility. If card A's selected offer shows the warning and card B has one unselected offer, the section for B appears with A's warning still set. The new lines make the warning `GONE` whenever no offer is selected, which belongs to the same problem of old information staying on screen.

Failures need care, since a load that never ends in the bookkeeping would lock the button for good. Each background block therefore calls `finishLoad` in a `finally`, and the exception still propagates as it does now. The sheet is opened inside the `try`, after `loadCards`, so a failed load no longer opens a sheet with unreliable amounts. I keep the `try` blocks at the call sites because that leaves the controller calls directly in the `runOnBackground` lambda, whatever kind of lambda it accepts.

The view can also disappear while work is running. `finishLoad` always removes its entry but renders only if the fragment still has a view, and the sheet has the same check. When a new view is created, `offeredCards` goes back to null, so an old selection cannot enable the button before the new load delivers its offers. I do not clear `runningLoads` there, because a block started earlier will still remove its own entry.

This relies on the controller calls doing their work before they return, which is probably so, since `selectCard` and `refreshCardSelection` are already run in order for that reason. If a call launched its own asynchronous work, the entry would be removed too early, so that still has to be checked. The order in which two overlapping taps reach the controller also stays as it is. `CardUpgradeActivity` calls `attachView(this)` on the fragment, and neither that method nor any public signature has to change.

A test should hold the controller call open and tap another owned card, then assert that the button and link are disabled and the offers are invisible. After release with a selected offer, the button should be enabled, and with none selected it should stay disabled with the warning gone. Two overlapping taps should keep it disabled until both finish. For the link, the sheet should stay closed until `loadCards` returns and stay closed if it throws, with the link usable again in both cases.

@@ -3,8 +3,9 @@
  * new card to move to. The fragment is the CardSelectionView for the injected controller: it
  * starts loads on a background coroutine, and the results come back through the show methods. Each
  * show method moves to the main thread before it touches the views. Taps in the two adapters send
- * the user's choices back to the controller. The sticky button hands control to the step listener,
- * which attachView must set first.
+ * the user's choices back to the controller. While any load runs, the sticky button and the
+ * contributions link are disabled. The sticky button hands control to the step listener, which
+ * attachView must set first.
  */
 package net.norvemex.mescomptes.cardupgrade.step1ChooseCard
 
@@ -61,6 +62,23 @@
      * back onto it.
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForFragment(this)
+
+    /**
+     * The kinds of background work this step asks of the controller.
+     */
+    private enum class StepLoad { ALL_CARDS, OWNED_CARD, NEW_CARD, CONTRIBUTIONS }
+
+    /**
+     * The loads that have not finished yet, one entry per call, so two quick taps count twice. It
+     * is read and changed on the main thread only.
+     */
+    private val runningLoads = mutableListOf<StepLoad>()
+
+    /**
+     * The last list given to showAssociatedCards, or null while the current view has received none.
+     */
+    private var offeredCards: List<CardUpgradeNewCardViewModel>? = null
+
     /**
      * The binding is assigned in onCreateView and read by every show method, so those methods are
      * only valid while the view exists.
@@ -123,12 +141,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button stays disabled until showAssociatedCards finds a selected new card.
-        binding.cardUpgradeStep1StickyButton.stickyButton.isEnabled = false
+        // Offers received by an earlier view do not count: the button stays disabled until
+        // showAssociatedCards finds a selected new card and no load is running.
+        offeredCards = null
+        startLoad(StepLoad.ALL_CARDS)
         // reloadCards runs off the main thread; its results arrive later through showFirstCard,
         // showOwnedCards, showAssociatedCards and the PDF callbacks.
         coroutineSwitcher.runOnBackground {
-            controller.reloadCards()
+            try {
+                controller.reloadCards()
+            } finally {
+                finishLoad(StepLoad.ALL_CARDS)
+            }
         }
         binding.cardUpgradeStep1StickyButton.stickyButton.setOnClickListener(this::onStickyButtonClick)
         binding.amountContributionsLinkTextView.setOnClickListener(this::onAmountContributionsClick)
@@ -167,15 +191,49 @@
     }
 
     /**
-     * loadCards fills the sheet later through showContributions, but the sheet is shown at once,
-     * so it can appear before its list is filled.
+     * loadCards fills the sheet through showContributions, and the sheet is shown only after that
+     * call has returned. If the load fails, the sheet stays closed.
      */
     private fun onAmountContributionsClick(view: View) {
+        startLoad(StepLoad.CONTRIBUTIONS)
         coroutineSwitcher.runOnBackground {
-            controller.loadCards()
-        }
-        bottomSheetDialog.show()
+            try {
+                controller.loadCards()
+                openContributionsSheet()
+            } finally {
+                finishLoad(StepLoad.CONTRIBUTIONS)
+            }
+        }
         trackButton("Meg etape 1 - afficher montant cotisations")
+    }
+
+    private fun openContributionsSheet() {
+        coroutineSwitcher.runOnMain {
+            if (view != null) {
+                bottomSheetDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, just before the matching background block is started.
+     */
+    private fun startLoad(load: StepLoad) {
+        runningLoads.add(load)
+        renderNewCardSection()
+    }
+
+    /**
+     * Called from the background block when its work ends, even by an exception. The entry is
+     * removed in every case, but the views are updated only if they still exist.
+     */
+    private fun finishLoad(load: StepLoad) {
+        coroutineSwitcher.runOnMain {
+            runningLoads.remove(load)
+            if (view != null) {
+                renderNewCardSection()
+            }
+        }
     }
 
     private fun dismissTooltip(dialog: DialogInterface, which: Int) {
@@ -253,36 +311,50 @@
     /**
      * Example: with three offered cards and none selected, the contributions section is hidden and
      * the button stays disabled; if the second card is selected, the section shows, that card sets
-     * the discount warning, and the button is enabled. With a single offered card, the section
-     * shows even if nothing is selected.
+     * the discount warning, and the button is enabled once no load is running. With a single
+     * offered card, the section shows even if nothing is selected.
      */
     override fun showAssociatedCards(newCards: List<CardUpgradeNewCardViewModel>) {
         coroutineSwitcher.runOnMain {
             binding.newCardRecyclerView.adapter = newCardAdapter
             newCardAdapter.setItems(newCards)
 
-            binding.newCardTitleTextView.visibility = View.VISIBLE
-            binding.newCardDescriptionTextView.visibility = View.VISIBLE
+            offeredCards = newCards
+            renderNewCardSection()
+        }
+    }
+
+    /**
+     * Derives the new-card views, the button and the contributions link from offeredCards and
+     * runningLoads. It must run on the main thread each time one of the two changes.
+     */
+    private fun renderNewCardSection() {
+        val offers = offeredCards
+        // If several cards are marked selected, the last one in the list decides the discount
+        // warning.
+        val selectedCard = offers?.lastOrNull { it.isSelected }
+
+        if (offers != null) {
+            // The offers belong to the previous owned card while another one is being selected.
+            // INVISIBLE keeps their space, so the page does not jump during the refresh.
+            val offersVisibility =
+                if(StepLoad.OWNED_CARD in runningLoads) View.INVISIBLE else View.VISIBLE
+
+            binding.newCardTitleTextView.visibility = offersVisibility
+            binding.newCardDescriptionTextView.visibility = offersVisibility
+            binding.newCardRecyclerView.visibility = offersVisibility
 
             binding.contributionsSectionConstraintLayout.visibility =
-                if(newCards.size == 1) View.VISIBLE else View.GONE
-
-            // If several cards are marked selected, the last one in the list decides the discount
-            // warning.
-            var someCardSelected = false
-            newCards.forEach { it ->
-                if (it.isSelected) {
-                    binding.contributionsSectionConstraintLayout.visibility =
-                        if(it.isSelected) View.VISIBLE else View.GONE
-
-                    binding.newCardDiscountWarningTextView.visibility =
-                        if(it.shouldShowNewCardDiscountWarning) View.VISIBLE else View.GONE
-
-                    someCardSelected = true
-                }
-            }
-            binding.cardUpgradeStep1StickyButton.stickyButton.isEnabled = someCardSelected
-        }
+                if(offers.size == 1 || selectedCard != null) offersVisibility else View.GONE
+
+            binding.newCardDiscountWarningTextView.visibility =
+                if(selectedCard?.shouldShowNewCardDiscountWarning == true) offersVisibility else View.GONE
+        }
+
+        val nothingLoading = runningLoads.isEmpty()
+        binding.cardUpgradeStep1StickyButton.stickyButton.isEnabled =
+            nothingLoading && selectedCard != null
+        binding.amountContributionsLinkTextView.isEnabled = nothingLoading
     }
 
     /**
@@ -306,9 +378,14 @@
         // selectCard and refreshCardSelection run in order in one background block, so the refresh
         // sees the new selection.
         override fun onCardSelected(cardSelected: OwnedCardViewModel) {
+            startLoad(StepLoad.OWNED_CARD)
             coroutineSwitcher.runOnBackground {
-                controller.selectCard(cardSelected.cardId)
-                controller.refreshCardSelection()
+                try {
+                    controller.selectCard(cardSelected.cardId)
+                    controller.refreshCardSelection()
+                } finally {
+                    finishLoad(StepLoad.OWNED_CARD)
+                }
             }
         }
     })
@@ -332,8 +409,13 @@
 
         // The new card is passed to the controller by its product label, not by an id.
         override fun onCardChanged(cardSelected: CardUpgradeNewCardViewModel) {
+            startLoad(StepLoad.NEW_CARD)
             coroutineSwitcher.runOnBackground {
-                controller.selectProduct(cardSelected.productLabel)
+                try {
+                    controller.selectProduct(cardSelected.productLabel)
+                } finally {
+                    finishLoad(StepLoad.NEW_CARD)
+                }
             }
         }
     })
